Sneak-felling with an axe cancels the normal break of the log the player hits. The tree search, however, starts from the bottom of the trunk and stops as soon as the tool's block limit is reached. On a tall or leafy tree with a low-tier axe, the limit can fill up before the search climbs back to the block the player actually hit. That log then stays standing while dozens of other blocks vanish. The block being broken should always be part of the felled set, without going over the tool's limit.

The search in findTreeBlocks does not start from the block the player is breaking. It first walks down the column with findTreeBase and seeds the queue only with that base. From there the breadth-first loop runs while `allTreeBlocks.size() < maxBlocks`, and no further neighbours are queued once the set reaches `maxBlocks`. The comment above the loop already says that positions still queued at the cap are never visited. The javadoc promises only "at most maxBlocks positions". Nothing in the method guarantees that the start position is among them.

This matters because, as I understand the registration, the ordinary break is cancelled whenever the feller takes over. The start log is therefore removed only if it is in the set that fellTree iterates. Take a wooden axe, which gives a cap of 50. The player sneak-breaks a log at y=75 on a trunk whose lowest log in that column is at y=64. The start is 11 steps above the base. The search spreads through all 26 neighbours, and logs also pull in leaves. A tree with foliage low on the trunk can easily produce 50 positions at breadth-first depth 10 or less. The loop then stops with the start never polled. Today the result is 50 other blocks chopped and the log the player was hitting left in place. The player sees it "refuse" to break even though the tree around it disappears.

The simplest alternative is to seed the start into the result set before the search. That would make the start count as already visited when the search reaches it, so its own neighbours would never be expanded from it. Parts of the tree reachable only through the start would be cut off. Raising the cap, or running the search from the start instead of the base, would change how much of the tree is taken and which blocks are found, which the task does not ask for. Appending the start after the loop is also not enough by itself, because the set can already hold `maxBlocks` entries, and the result would exceed the tool's limit.

So I keep one slot in reserve. A small helper, hasRoom, counts the start as occupying a slot until it is actually in the set. Room exists while `found.size() + reserved < maxBlocks`, where reserved is 1 before the start is found and 0 after. Both the loop condition and the neighbour-queueing check use this helper in place of the raw size comparison. After the loop, if the start still is not in the set, its immutable copy is added. In the example above the search now stops at 49 other blocks and the start fills the 50th slot. If the search reaches the start early, the reservation drops to zero and the search continues normally up to 50. So a short tree that fits under the cap gives exactly the same set as before.

I check the bounds with a cap of 3. If the start is never reached, other blocks are taken at sizes 0 and 1. At size 2 the test 3 < 3 fails, and the start is appended, for 3 in total. If the start is polled at size 1, the test 2 < 3 passes and it is added. The reservation then vanishes, one more block fits, and the total is again 3. The result never exceeds `maxBlocks`, so the comment in fellTree saying toBreak never holds more than maxBlocks positions stays true. The break-loop cap there stays as it is.

The start is a log when the feller triggers, so it would have passed the log-or-leaves check had the search reached it. Adding it without reading the state again is safe. fellTree reads each position's state again before breaking and skips anything that is no longer a log or leaf, and the start's state is checked there like any other. The appended position is `startPos.method_10062()`, the same immutable form the loop stores, so the HashSet and later lookups treat it consistently.

The findTreeBlocks javadoc needs to say that the start is always included and that a slot is held back for it. Nothing else in the method's description changes: logs still link to logs and leaves, and leaves still link only to leaves.

A test should build a column of logs with a dense leaf cluster around the lower trunk, large enough that more than `maxBlocks - 1` positions lie closer to the base than the start. It should assert that the returned set contains the start and has exactly `maxBlocks` entries. A second case, with a tree smaller than the cap, should show an unchanged result set.

@@ -154,7 +154,8 @@
      * Breadth-first search from the lowest log under the start, not from the start itself. Logs
      * link to logs and leaves through all 26 neighbours. Leaves link only to leaves, so the leaves
      * of a touching tree can be collected but its logs never are. Returns at most maxBlocks
-     * positions.
+     * positions, and the start is always among them: one slot stays reserved for it until the
+     * search reaches it, and a start the search never reached takes that slot at the end.
      */
     private static Set<class_2338> findTreeBlocks(class_1937 world, class_2338 startPos, int maxBlocks) {
         Set<class_2338> allTreeBlocks = new HashSet<>();
@@ -169,8 +170,9 @@
         queue.clear();
         queue.add(treeBase);
         
-        // Once the cap is reached, positions still in the queue are never visited.
-        while (!queue.isEmpty() && allTreeBlocks.size() < maxBlocks) {
+        // Once the cap is reached, positions still in the queue are never visited. The cap counts
+        // the start block as taken even before the search reaches it.
+        while (!queue.isEmpty() && hasRoom(allTreeBlocks, startPos, maxBlocks)) {
             class_2338 current = queue.poll();
             
             // A position can be queued more than once. Duplicates are dropped here rather than
@@ -196,7 +198,7 @@
                         class_2338 neighbor = current.method_10069(x, y, z);
                         
                         // Don't re-add blocks we already have
-                        if (allTreeBlocks.contains(neighbor) || allTreeBlocks.size() >= maxBlocks) {
+                        if (allTreeBlocks.contains(neighbor) || !hasRoom(allTreeBlocks, startPos, maxBlocks)) {
                             continue;
                         }
                         
@@ -219,7 +221,22 @@
             }
         }
         
+        // The block the player is breaking must always be felled, because its normal break is
+        // cancelled. If the search ran out of room before reaching it, it takes the reserved slot.
+        if (!allTreeBlocks.contains(startPos)) {
+            allTreeBlocks.add(startPos.method_10062());
+        }
+        
         return allTreeBlocks;
+    }
+    
+    /**
+     * True while another position can be taken without using the slot kept for the start block.
+     * Once the start is in the set, that slot is free for any other position.
+     */
+    private static boolean hasRoom(Set<class_2338> found, class_2338 startPos, int maxBlocks) {
+        int reserved = found.contains(startPos) ? 0 : 1;
+        return found.size() + reserved < maxBlocks;
     }
     
     /**
